The prediction test in the handler tests builds two parallel lists, minutes and route/direction labels. It compares the minutes in full but checks the labels of only the first two entries. So nothing ties arrivals three to six to the route and direction they belong to, and a mix-up there would pass unnoticed.

The vehicle test has the same split in another form: one check inside the loop, one after it. Both tests should compare each entry's fields together, as a whole, in order. Then a failure shows exactly which entry is wrong, and every entry is checked, not just the first few.

The prediction test walks the handler's result for stop 1304 and fills two lists at once. `minutes` holds each `getMinutes()`, and `routes` holds `getRouteNO()` and `getRouteDir()` joined with a space. It then compares `minutes` against the full sequence 3, 11, 15, 23, 27, 35, but compares `routes` only at positions 0 and 1. The pairing of a minute with its direction is only implied by the two lists sharing an index. It is verified for the first two arrivals and left open for the other four.

Here is what that allows. Suppose the handler sorted minutes correctly but attached the wrong direction to the third entry, for example 15 paired with Harvard Square. Today `minutes` is still [3, 11, 15, 23, 27, 35], `routes.get(0)` and `routes.get(1)` are still right, and the test passes. The comment in the test even states the rule: outbound 3, 15, 27 and inbound 11, 23, 35, merged in time order. The assertions just stop short of it.

The vehicle test has a milder version of the same shape. It asserts `isPredictable()` on each vehicle inside the loop and compares the collected vids afterwards. That is as strong as it needs to be. But a non-predictable vehicle fails with a bare assertTrue message that names no vehicle, and the test reads differently from its neighbour.

I want each entry reduced to one string that carries all of its checked fields, and the whole list compared in one assertEquals. For predictions that string is minutes, route number and direction, such as "3 1 Dudley Square via Mass Ave". All six entries are then spelled out, alternating Dudley and Harvard. For vehicles it is the vid and the predictable flag, such as "1002 true". That check is no weaker than the current pair of checks: a kept vehicle that is not predictable shows up as "… false" and breaks the equality. A missing, extra or reordered vehicle still fails as before. The difference is that the failure message prints the whole expected and actual list, so the offending vehicle is named.

To build those strings in one way, I add a small private static helper at the top of the class. It joins its arguments with single spaces using a StringBuilder. `StringBuilder.append(Object)` goes through `String.valueOf`, just as the present string concatenation does, so a route number renders the same. The minutes, autoboxed, render as plain digits such as "3". I prefer a helper over writing `a + " " + b + " " + c` inline in both tests, because the separator rule then lives in one place. I avoid `String.join`, since the file's style (explicit generic arguments on `new ArrayList<Integer>()`) suggests an older language level.

I considered a small value class, or parallel assertEquals calls per index. A value class would need its own equals and toString, which is more machinery than a test file wants. Per-index assertions would repeat six times and still fail without showing the whole list. The string form keeps each expected line readable next to the feed data it comes from.

Once the in-loop assertTrue is gone, the `assertTrue` static import has no use, so it goes too. The comments move to match. In the prediction test, "the first two entries therefore come from different directions" becomes the stronger claim that the entries alternate between directions, with each minute checked against its own route and direction. In the vehicle test, the note that every kept vehicle is predictable and the waiting buses are absent now sits above the single comparison it describes.

Nothing about the handlers, the feed, or the stop and route arguments changes. The stop is still "1304" with a null second argument, the route is still "39", and the agency is still "mbta". The route-config test is left as it is, since its assertions already name each field directly. The expected vids keep the order 1002, 1000, 1102, 1100, and the expected minutes keep their order; only the fields travelling with them are added. One edge of the helper is that a first field rendering as an empty string would lose a separator. No field in these tests can be empty in a way that matters, since each expected value is spelled out literally.

@@ -6,7 +6,6 @@
 package com.galdatra.bus.tracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.galdatra.bus.tracker.xml.Direction;
 import com.galdatra.bus.tracker.xml.Prediction;
@@ -24,6 +23,18 @@
 
 /** The handlers' own rules, against the feed stand-in. */
 public class XmlHandlerTest extends FeedTestBase {
+    /** Joins the given fields with single spaces, so one string states all of an entry. */
+    private static String describe(Object... fields) {
+        StringBuilder description = new StringBuilder();
+        for (Object field : fields) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(field);
+        }
+        return description.toString();
+    }
+
     @Test
     public void routeConfigJoinsStopReferencesToTitledStops() {
         List<Direction> directions = new RouteConfigXMLHandler("39", "mbta").getDirections();
@@ -44,18 +55,21 @@
     @Test
     public void predictionsComeSoonestFirst() {
         // Dudley Square: route 1 in both directions, outbound listed first; route 441 runs no bus.
-        List<Integer> minutes = new ArrayList<Integer>();
-        List<String> routes = new ArrayList<String>();
+        List<String> arrivals = new ArrayList<String>();
         for (Prediction prediction : new PredictionXMLHandler("1304", null, "mbta").getPrediction()) {
-            minutes.add(prediction.getMinutes());
-            routes.add(prediction.getRouteNO() + " " + prediction.getRouteDir());
+            arrivals.add(describe(prediction.getMinutes(), prediction.getRouteNO(),
+                    prediction.getRouteDir()));
         }
         // Each direction's arrivals are 12 minutes apart, outbound 3, 15, 27 and inbound 11, 23,
-        // 35, merged in time order. The first two entries therefore come from different
-        // directions.
-        assertEquals(Arrays.asList(3, 11, 15, 23, 27, 35), minutes);
-        assertEquals("1 Dudley Square via Mass Ave", routes.get(0));
-        assertEquals("1 Harvard Square via Mass Ave", routes.get(1));
+        // 35, merged in time order. The entries therefore alternate between directions, and each
+        // minute is checked together with its own route and direction.
+        assertEquals(Arrays.asList(
+                "3 1 Dudley Square via Mass Ave",
+                "11 1 Harvard Square via Mass Ave",
+                "15 1 Dudley Square via Mass Ave",
+                "23 1 Harvard Square via Mass Ave",
+                "27 1 Dudley Square via Mass Ave",
+                "35 1 Harvard Square via Mass Ave"), arrivals);
     }
 
     @Test
@@ -63,11 +77,10 @@
         // Each direction of route 39 has a bus waiting at its first stop, reported not predictable.
         List<String> vehicles = new ArrayList<String>();
         for (Vehicle vehicle : new VehicleXMLHandler("39", "mbta").getVehicles()) {
-            // Every vehicle kept is predictable, and the feed's waiting buses are missing from the
-            // four ids.
-            assertTrue(vehicle.isPredictable());
-            vehicles.add(vehicle.getVid());
+            vehicles.add(describe(vehicle.getVid(), vehicle.isPredictable()));
         }
-        assertEquals(Arrays.asList("1002", "1000", "1102", "1100"), vehicles);
+        // Every vehicle kept is predictable, and the feed's waiting buses are missing from the
+        // four ids.
+        assertEquals(Arrays.asList("1002 true", "1000 true", "1102 true", "1100 true"), vehicles);
     }
 }
